The password recovery screen does more recomposition work than it needs to. Every recomposition builds a new back handler, so the system back callback is removed and registered again each time. Changing which bottom sheet is active also recomposes the whole screen, although only the sheet depends on it. Keep the back callback registered across ordinary recompositions and limit sheet status changes to the sheet itself. Back, contact, retry and login navigation must act on the latest values as today. One accepted difference: back handlers registered later by the content keep their priority.

The screen recomposes whenever the unwrapped `state` changes, and this flow probably changes it often, for example while the user fills in an email. The work that each recomposition triggers is therefore the hot path here. Two things in it are avoidable: the churn around `handleBack`, and the read of `activeSheet.value` in the body of the screen.

`handleBack` is a plain lambda that captures `state`, `isFromLogin`, `navigateToLogin` and `viewModel`. It is also a key of the `DisposableEffect` that registers the `OnBackPressedCallback`. The existing comment spells out the consequence: a new lambda on every recomposition makes the effect remove the callback and add it again. That is the price the code pays for not reading a stale state.

The Compose compiler can memoize lambdas in some configurations, which would spare some of these rounds. Even then, the memoized lambda depends on what it captures, so a new `state` or a new `navigateToLogin` from the caller still produces a new `handleBack`. I do not want the cost to depend on compiler settings, and a state change is exactly the case that matters.

The captured values are needed only when the user presses back, not during composition. `rememberUpdatedState` fits that well: it holds the latest `state`, `isFromLogin` and `navigateToLogin`, while `handleBack` itself is remembered with `viewModel` as its only key. The lambda reads the holders when it is called, so it sees the current values without having to be rebuilt.

I could instead remember `handleBack` with all four captured values as keys. That is shorter, but it still registers the callback again on every state change, and a caller that passes a fresh `navigateToLogin` lambda each time would defeat it completely. Dropping `handleBack` from the effect's keys without changing the lambda would be worse, because the callback would then hold the first `state` forever.

The order of the checks has to stay as it is. I copy `currentState` into `latestState` at the start of the lambda, so that all branches of one press look at the same value. The effect keeps its three keys. `handleBack` is still one of them, so a different `viewModel` correctly leads to a new registration.

Take `AuthState.ChooseMethod` with `isFromLogin` false, and suppose the screen recomposes three times with new states before that. Where each pass yields a new lambda, the present code removes and adds the callback three times, and back then sends `RecoveryEvent.GoBack`. With the new lines those three passes cause no registration, and back still sends `RecoveryEvent.GoBack`. With `isFromLogin` true, the same state calls `navigateToLogin` before and after.

There is one side effect that a caller could notice. The dispatcher prefers the enabled callback that was added last, so adding the screen's callback again moves it ahead of any handler that the content slot has registered in the meantime. With a stable registration, a handler added later by the content keeps its priority. That is the usual nesting rule in Compose, and the present behaviour depends on when the screen happens to recompose. I accept the difference, but it belongs in the description of the work.

The second problem is the sheet status. The call to `ActiveSheet` passes `activeSheet.value`, so the read happens in the screen's own scope. Opening the contact sheet moves the status from `None` to `Contact`, and that alone invalidates the whole screen, including the `Scaffold` call. When the callback resets the status to `None`, the same happens again.

I defer the read by passing a lambda, `currentSheet`, which `ActiveSheet` calls in its own body. The move from `None` to `Contact` then invalidates `ActiveSheet` and leaves the screen's scope alone. Inside `ActiveSheet`, the result goes into a local `activeSheet`, so the code below that line can keep using the name and type it has now. Passing the `State` object would also work, but a lambda keeps the parameter free of the state holder. The function is private, so its changed signature affects no other file.

Deferring the read is not enough if `ActiveSheet` receives new arguments each time the screen recomposes for another reason. The retry callback captures `viewModel`, which the compiler probably does not treat as stable, so I remember it with `viewModel` as the key. `navigateToLogin` comes from the caller and may be a new instance each time, so I hand over a remembered lambda that goes through `currentNavigateToLogin`. `onClearSheet` captures only the remembered `activeSheet` state, so it can stay inline.

The contact callback that goes to the `content` slot has the same weakness. It is created inside the scaffold's content lambda and captures `coroutineScope` and `modalSheetState`, so the slot can get a new function even when nothing relevant has changed. I move it in front of the `Scaffold` and remember it with those two objects as keys. It still sets the status first and then calls `show()`, which keeps the new status in place while the sheet opens.

The edge case to watch is staleness, because every remembered lambda can outlive the composition that created it. `activeSheet` is itself remembered, so it needs no key. `viewModel`, `coroutineScope` and `modalSheetState` are keys wherever they are captured, and the caller's values go through the updated holders. If a caller replaces `navigateToLogin`, the next back press or login confirmation calls the replacement.

A test should pin down both halves. One case records callback registrations through several state changes, expects the callback to stay registered, and then presses back to see that the latest state decides the outcome. Another swaps `navigateToLogin` between compositions and checks that the new one is called. A third counts recompositions of the screen while the contact callback is invoked, and expects the status change alone to cause none. It is also worth checking that a back handler in custom content still wins after the screen has recomposed.

@@ -30,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,23 +132,33 @@
         if (sendEvent) onSelectionChanged(state, isFromLogin)
     }
 
+    // These holders always contain the values of the latest composition. The remembered lambdas
+    // below read them when they are called, so a new value does not need a new lambda.
+    val currentState by rememberUpdatedState(state)
+    val currentIsFromLogin by rememberUpdatedState(isFromLogin)
+    val currentNavigateToLogin by rememberUpdatedState(navigateToLogin)
+
     // The order of these checks matters. FirstTime always goes to login. ChooseMethod goes to
     // login only when the screen was opened from login. Any other state except EnterEmail steps
     // back inside the view model, and EnterEmail falls through to login.
-    val handleBack = {
-        when {
-            state is AuthState.FirstTime -> navigateToLogin()
-            state is AuthState.ChooseMethod && isFromLogin -> navigateToLogin()
-            state !is AuthState.EnterEmail -> viewModel.handleIntent(RecoveryEvent.GoBack)
-            else -> {
-                navigateToLogin()
-            }
-        }
-    }
-
-    // handleBack is a new lambda on every recomposition, so this effect removes the callback and
-    // adds it again each time. That keeps the callback reading the current state rather than a
-    // stale one.
+    val handleBack = remember<() -> Unit>(viewModel) {
+        {
+            // Read once, so that all checks of one back press look at the same state.
+            val latestState = currentState
+            when {
+                latestState is AuthState.FirstTime -> currentNavigateToLogin()
+                latestState is AuthState.ChooseMethod && currentIsFromLogin -> currentNavigateToLogin()
+                latestState !is AuthState.EnterEmail -> viewModel.handleIntent(RecoveryEvent.GoBack)
+                else -> {
+                    currentNavigateToLogin()
+                }
+            }
+        }
+    }
+
+    // handleBack stays the same lambda until the view model changes, so an ordinary recomposition
+    // leaves the callback registered. The callback still sees the current state, because
+    // handleBack reads it at the moment of the back press.
     DisposableEffect(backPressedDispatcher, lifecycleOwner, handleBack) {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -175,6 +187,16 @@
                 activeSheet.value = Error(ErrorType.GENERIC_ERROR)
                 coroutineScope.launch { modalSheetState.show() }
             }
+        }
+    }
+
+    // The contact sheet follows the same order as the effect branches: status first, then show.
+    // The lambda is remembered so that the content slot gets the same instance on every
+    // recomposition.
+    val onContactClick = remember<() -> Unit>(coroutineScope, modalSheetState) {
+        {
+            activeSheet.value = Contact
+            coroutineScope.launch { modalSheetState.show() }
         }
     }
 
@@ -216,29 +238,35 @@
         content(
             Modifier.padding(paddingValues),
             state,
-            viewModel
-        ) {
-            // The contact sheet follows the same order as the effect branches: status first, then
-            // show.
-            activeSheet.value = SendStatus.Contact
-            coroutineScope.launch { modalSheetState.show() }
-        }
-    }
-
-    // ✅ Modal Sheets (generiche)
-    ActiveSheet(
-        activeSheet = activeSheet.value,
-        sheetState = modalSheetState,
-        onRetryFromError = {
+            viewModel,
+            onContactClick
+        )
+    }
+
+    // Stable callbacks for the sheet, so that a recomposition of the screen does not hand it new
+    // arguments.
+    val onRetryFromError = remember<() -> Unit>(viewModel) {
+        {
             // Logica per retry specifico
             viewModel.handleIntent(RecoveryEvent.RetryFromError)
             activeSheet.value = None
-        },
+        }
+    }
+    val goToLogin = remember<() -> Unit> {
+        { currentNavigateToLogin() }
+    }
+
+    // ✅ Modal Sheets (generiche)
+    ActiveSheet(
+        // The status is read inside ActiveSheet, so a status change does not recompose this screen.
+        currentSheet = { activeSheet.value },
+        sheetState = modalSheetState,
+        onRetryFromError = onRetryFromError,
         onClearSheet = {
             // Logica per la sheet del contatto
             activeSheet.value = None
         },
-        navigateToLogin = navigateToLogin,
+        navigateToLogin = goToLogin,
     )
 }
 
@@ -248,12 +276,15 @@
  */
 @Composable
 private fun ActiveSheet(
-    activeSheet: SendStatus,
+    currentSheet: () -> SendStatus,
     sheetState: ModalBottomSheetState,
     onRetryFromError: () -> Unit,
     onClearSheet: () -> Unit,
     navigateToLogin: () -> Unit
 ) {
+    // Calling currentSheet here ties status changes to this composable and not to its caller.
+    val activeSheet = currentSheet()
+
     // This scope is separate from the screen's scope, and its hide() calls are cancelled if this
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
